The game-seat invite test only covers a member who accepts, and it looks at seat 101 only after the accept tap. If the invite alone seated the member, the test would still pass. Nothing covers a member who closes the asking dialog without answering either. The test should confirm that being asked leaves seat 101 without the member, that accepting seats them, and that closing the dialog unanswered does not seat them, even a moment later. A seat with no holder recorded should count as not held by the member, not break the check.

The present test has one scenario. It ends by tapping `R.string.common_accept` in the dialog window and then polling the room's `seats` until some entry has `index` 101 and a `micUid` equal to `member`. That proves that the member holds the seat at the end, but not that accepting is what put them there. The seat list is read for the first time after the tap, so the state while the question is still open is never examined.

That is a real gap for an invite, because the whole point of the dialog is that the member has a choice. Suppose the member's uid is 7 and the server wrongly writes an entry with `index` 101 and `micUid` 7 as soon as the invite is posted. Under the present lines the dialog check passes, the tap happens, and the first poll finds the entry and succeeds. With the new lines, `isSeated()` returns true before any answer is given, and the `assertFalse` that follows it fails with the message that the invite alone seated the member.

The other uncovered case is the member who gives no answer at all. Closing the dialog must not be treated as a yes. It is a separate path through the app from the accept button, so it deserves its own test, not an extra step after accepting. Once the member is seated, closing anything says nothing about an unanswered invite.

Both scenarios need the same start: an owner, a room, a signed-in member, a posted invite and a dialog that is showing. I turn the body of the existing test into `inviteMember` and let each test supply only its answer. Copying the setup into a second test would be the smaller step, but the order of the two sign-ins matters here, as the comments around them say, and two copies could drift apart. The wording check stays in the shared part, so it now runs for both answers.

The helper has to hand back the dialog and a way to ask about the seat. I put them in a small private class, `Invite`, whose second member is the function `isSeated`. The function closes over `roomId` and `member`, so the tests need neither of them. It also looks up the room's seat list on every call, where the present code keeps one `seats` reference for all its polls. That matters more now, because the question is asked both before and after the answer.

Looking at the seat earlier exposes a weakness in the present comparison. The expression `it["micUid"] as Number` is an unconditional cast, which throws if the value is null. After an accept that is unlikely to matter, but a seat that is still open may have no uid recorded. For an entry with `index` 101 and a null `micUid`, the present predicate throws a NullPointerException instead of returning false. With `(it["micUid"] as? Number)?.toLong()` the left side is null, the comparison with `member` is false, and the seat counts as not held by the member. An entry with `micUid` 0 gives false for uid 7 either way, and both Int and Long values of the member's uid still match. I leave the `index` cast strict, since every seat should have an index and a missing one is a genuine fault.

The unanswered case needs care with time. After `dismiss()` on the dialog, a single look at the seat could come before a mistaken join request has reached the server, and the test would then pass for the wrong reason. I therefore wait for the dialog to stop showing and then keep checking for one second, with an `assertFalse` inside the `Launcher.waitFor` predicate that runs on every poll. The predicate becomes true only when that second has passed. A join that arrives later than that would be missed, so this bounds the risk without removing it. I expect `waitFor` to let an assertion error out of the predicate and to allow more than one second, but that still has to be checked in `Launcher`.

I close the dialog through its own `dismiss()` and not by tapping a refuse button. A refusal is an answer and the case I want is the lack of one. This also avoids relying on a second button text that these lines do not name. The dialog reference may become null once the fragment is torn down, so the wait uses `dialog?.isShowing != true`, which accepts both a hidden dialog and a missing one.

Each test passes its own prefix to `inviteMember`, and the helper derives the owner and member names from it. The accepting test uses `game-accept`, so its accounts are still `game-accept-owner` and `game-accept-member`. The other test uses `game-unanswered`, which keeps it independent of any account state that could outlive `Launcher.stop`. The accept label is now read through the dialog fragment instead of the room, and it is the same string resource.

Together the tests pin down three facts about seat 101: the member does not hold it while being asked, holds it after accepting, and does not hold it after closing the dialog unanswered. The existing accept check keeps its condition for a recorded uid, with the extra requirement that the seat was not the member's beforehand. The file comment and the class comment describe only the accepting path, so both have to mention the second outcome as well. The only new import is `assertFalse`, from the JUnit class that `assertTrue` already comes from.

@@ -3,8 +3,9 @@
  * match through the app's API. The test then takes the owner's token from the server state before
  * signing in as the member, who enters the room. The invite is posted over plain HTTP with that
  * token, so it is sent as the owner while the app itself is signed in as the member. The member's
- * room then shows the asking dialog, the test taps accept, and it polls the server's seat list for
- * seat 101 held by the member.
+ * room then shows the asking dialog, while seat 101 is not yet the member's. One test taps accept and
+ * polls the server's seat list for seat 101 held by the member. The other closes the dialog without
+ * an answer and checks that the member does not get seat 101.
  */
 package com.lanlatix.weparty.game
 
@@ -27,6 +28,7 @@
 import okhttp3.Request
 import okhttp3.RequestBody.Companion.toRequestBody
 import org.junit.After
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -34,8 +36,9 @@
 
 /**
  * A member in a room with a Ludo match is invited by the owner to the second game seat
- * (matching/invite, as GameSeatInviteTest's owner sends it): the member's room asks, the member
- * accepts and the server seats the member there (matching/join).
+ * (matching/invite, as GameSeatInviteTest's owner sends it): the member's room asks, and only when
+ * the member accepts does the server seat the member there (matching/join). Being asked, or closing
+ * the question unanswered, leaves the seat without the member.
  */
 @RunWith(RobolectricTestRunner::class)
 class GameInviteAcceptTest {
@@ -47,8 +50,37 @@
 
     @Test
     fun memberAcceptsAGameSeatInvite() {
+        val invite = inviteMember("game-accept")
+        Launcher.tapText(invite.ask.dialog!!.window!!.decorView, invite.ask.getString(R.string.common_accept))
+        Launcher.waitFor { invite.isSeated() }
+    }
+
+    @Test
+    fun memberClosesAGameSeatInviteUnanswered() {
+        val invite = inviteMember("game-unanswered")
+        invite.ask.dialog!!.dismiss()
+        Launcher.waitFor { invite.ask.dialog?.isShowing != true }
+        // A mistaken join would reach the server a little later, so the seat is watched for a second
+        // and not looked at just once.
+        val closedAt = System.nanoTime()
+        Launcher.waitFor {
+            assertFalse("closing the dialog seated the member", invite.isSeated())
+            System.nanoTime() - closedAt >= 1_000_000_000L
+        }
+    }
+
+    /**
+     * The asking dialog as the member sees it, and whether the server has the member in seat 101.
+     */
+    private class Invite(val ask: CommonDialog, val isSeated: () -> Boolean)
+
+    /**
+     * Brings a member into a room with a Ludo match, has the owner invite them to seat 101 and
+     * returns once the member's room is asking. The account names start with [name].
+     */
+    private fun inviteMember(name: String): Invite {
         // The owner signs in first so that createRoom and initRoomGame both act as the owner.
-        val owner = Launcher.signIn("game-accept-owner")
+        val owner = Launcher.signIn("$name-owner")
         val roomId = createRoom("Ludo accept")
         Launcher.await {
             App.instance.networkService.create(GamePlatformApi::class.java).initRoomGame(
@@ -58,7 +90,7 @@
         // This takes the last token held for the owner's uid. It must be read here, because the
         // app is signed in as the member from the next line on.
         val ownerToken = Launcher.server.state.tokens.values.last { it.uid() == owner }.token()
-        val member = Launcher.signIn("game-accept-member")
+        val member = Launcher.signIn("$name-member")
         // The Ludo game package as a finished download leaves it.
         File(GameDownloadPaths.gameDir(Game.LUDO)).apply { mkdirs() }.resolve("version.txt")
             .writeText("""{"versionCode":1,"version":"1.0","resourceUrl":"","changeList":""}""")
@@ -87,11 +119,14 @@
         val asked = texts(ask!!.dialog!!.window!!.decorView)
         // Either wording is accepted.
         assertTrue(asked.toString(), "An admin invites you to play Ludo" in asked || "You're invited to play Ludo" in asked)
-        Launcher.tapText(ask!!.dialog!!.window!!.decorView, room.getString(R.string.common_accept))
 
-        val seats = Launcher.server.state.rooms[roomId]!!.seats
         // Seat indexes are compared as Int, while micUid goes through Number so that Int or Long
-        // both match the member's uid.
-        Launcher.waitFor { seats.any { (it["index"] as Int) == 101 && (it["micUid"] as Number).toLong() == member } }
+        // both match the member's uid. A seat without a micUid is not the member's.
+        val invite = Invite(ask!!) {
+            Launcher.server.state.rooms[roomId]!!.seats.any { (it["index"] as Int) == 101 && (it["micUid"] as? Number)?.toLong() == member }
+        }
+        // Being asked must not seat the member yet.
+        assertFalse("the invite alone seated the member", invite.isSeated())
+        return invite
     }
 }
